The array export cannot write more records than one .xls sheet can hold. A list of more than 65535 records makes the whole export fail, and the user gets no file at all. Let such a list carry on over as many further data sheets as it needs, in the same record order. Each further sheet should have the same header row, column widths and dropdowns as the first, and be named after the title with its number, such as "title(2)", within Excel's limit on sheet name length. Lists that fit on one sheet must export exactly as they do now.

The export writes every record to a single sheet. The loop over `list` calls `sheet.createRow(rowIndex++)` starting from 1, and nothing in it looks at how far `rowIndex` has climbed. The .xls format ends at row index 65535, which is the value `MAX_ROWS` already holds, but today that constant only limits the range of the dropdown validations. The data rows themselves ignore it.

With 65535 records the last one lands on row index 65535 and everything is fine. With 65536 records the loop asks for row index 65536, and POI refuses a row number outside 0 to 65535 with an `IllegalArgumentException`. The exception leaves the method, and because the workbook is buffered in memory before it goes to the caller's stream, the user does not even get the first 65535 records. One record too many costs the entire export.

The caller I know of exports a customer list under the title "我的客户", passing both a dropdown list and an option map. Such a list probably stays well below the limit in most installations, but it grows with the business, and nothing about the failure would tell the user what to do. Continuing on another sheet is what people expect from an .xls export of this size, and it needs nothing from the caller.

The obvious alternative is to switch to the .xlsx format, which allows far more rows. That would change the file type behind a class that promises .xls, and callers probably set their file name and content type accordingly. Cutting the list off at the limit is worse, because it loses records silently. Having the caller split the list would yield several files and push the format's limit into every action. Splitting inside the exporter keeps the signature, the file type and the returned byte count as they are.

The loop is the natural place to switch sheets. Before a row is created, I check whether `rowIndex > MAX_ROWS`; if so, I create the next sheet, give it a header, remember it, and set `rowIndex` back to 1. Checking before the row rather than after it matters at the boundary: exactly 65535 records must not leave an empty second sheet with only a header. The new sheet appears only when there really is another record to put on it.

Take 70000 records. Under the present code the run stops at the 65536th record and no workbook comes out. Under the new code the first sheet takes records 1 to 65535 in rows 1 to 65535, and the second sheet takes the remaining 4465 in rows 1 to 4465. With 10 records the check never fires, so the rows go where they go today and there is one data sheet.

The header has to be repeated, since a sheet of bare values without labels is hard to read. The code that writes the header row and sets the widths moves unchanged into a small private method, `createHead`, which runs for the first sheet and for each one that follows. The bold style is created once and passed in. That is safe because a cell style belongs to the workbook and not to a sheet, and it avoids adding an identical style for every sheet.

The dropdowns need the same care. A validation belongs to one sheet, so today's single `addValidationData` call would leave every further sheet without its dropdowns. I keep the data sheets in a list and add a validation to each of them. The options do not have to be copied: the constraint goes through the name "list_" plus the field, and that name refers to a fixed range on the hidden sheet, so the same name serves every data sheet. I build the constraint and the validation anew per sheet, so that no object is shared between two sheets.

The advance of `col` must stay outside that inner loop. It counts columns on the hidden sheet, one per dropdown field, and has nothing to do with the number of data sheets. If it moved once per sheet, the second dropdown field in a two-sheet export would land in column C instead of B. It would still work, but it would leave gaps and use up the single-letter column names sooner.

Names for the further sheets come from the title plus the number in brackets, so the second sheet of that customer export is "我的客户(2)". Excel allows 31 characters in a sheet name, so a long title has to give way to the suffix. If the suffix were the part that got cut, the second name could end up equal to the first, and a workbook refuses duplicate names. With a title of 30 characters, "(2)" takes 3, the title keeps its first 28, and the result is exactly 31. With a short title nothing is cut.

One collision remains possible: a title of exactly 31 characters that itself ends in "(2)" would yield its own name again for the second sheet. That export would fail, just as an oversized one fails today, and a retry loop for such a title seems out of proportion. The first sheet keeps being named by the plain title, so nothing changes for lists that fit on one sheet.

The comments need to follow. The top of the file speaks of a data sheet in the singular, the class description does not mention continuation, and the comment on `MAX_ROWS` explains only the validations. Because data starts at row 1, that last row index is also the number of records a sheet holds, and this is worth stating, since the loop now depends on it. Memory use still grows with the list, as the whole workbook stays buffered, and I leave that alone.

A test should pin the boundary first: 65535 records give one data sheet, and 65536 give two, with the last record in row 1 of the second sheet under a full header. It should also check that a dropdown field has a validation on both sheets starting at row 1, that the second sheet is named with "(2)", and that a 31-character title still produces two distinct names of legal length. A null or empty list should still give a single sheet holding only the header. Records with one or two fields keep such a test light enough to run regularly.

@@ -1,15 +1,17 @@
 /*
- * Builds an .xls workbook with a data sheet and a hidden sheet. The header row comes from
- * cnFields, and the data rows come from enFields read through getAttributeValue. Each listed field
- * gets an options column on the hidden sheet, a workbook name for that column, and a list
- * validation on its data column. The whole workbook is buffered in memory before it is copied to
- * the caller's stream.
+ * Builds an .xls workbook with one or more data sheets and a hidden sheet. The header row comes
+ * from cnFields, and the data rows come from enFields read through getAttributeValue. Records that
+ * do not fit on one sheet continue on further data sheets, each with its own header row. Each
+ * listed field gets an options column on the hidden sheet, a workbook name for that column, and a
+ * list validation on its data column in every data sheet. The whole workbook is buffered in memory
+ * before it is copied to the caller's stream.
  */
 package com.cylaria.pub.excel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +31,24 @@
 
 /**
  * 导出.xls：第一行标题，之后一行一条数据；arrayList 中的字段按 arrayMap 的可选值给出下拉，
- * 是/否类字段按可选值的第1、2项显示
+ * 是/否类字段按可选值的第1、2项显示；一页放不下时续写到后面的数据页，每页都有标题行和下拉
  */
 public class ExportArrayExcel<T extends SuperVO> {
 
 	/**
 	 * The last row index of the .xls format, so the validations reach the bottom of the sheet.
+	 * Data starts at row 1, so this is also the number of records one data sheet holds.
 	 */
 	private static final int MAX_ROWS = 65535;
 
 	/**
-	 * 写出工作簿，返回写出的字节数（十进制文本的UTF-8字节）
+	 * The longest sheet name Excel accepts, in characters.
+	 */
+	private static final int MAX_SHEET_NAME = 31;
+
+	/**
+	 * 写出工作簿，返回写出的字节数（十进制文本的UTF-8字节）。
+	 * 第一个数据页以 title 命名，续页依次为 title(2)、title(3)……
 	 */
 	public byte[] exportExcel(String title, String[] cnFields, String[] enFields, List<T> list, OutputStream out,
 			List<String> arrayList, Map<String, String[]> arrayMap) throws IOException {
@@ -51,18 +60,23 @@
 		HSSFFont font = workbook.createFont();
 		font.setBold(true);
 		headStyle.setFont(font);
-		HSSFRow head = sheet.createRow(0);
-		// Header and data columns line up by index, so cnFields[i] labels enFields[i].
-		for (int i = 0; i < cnFields.length; i++) {
-			HSSFCell cell = head.createCell(i);
-			cell.setCellValue(cnFields[i]);
-			cell.setCellStyle(headStyle);
-			sheet.setColumnWidth(i, 20 * 256);
-		}
+		createHead(sheet, cnFields, headStyle);
+
+		// All data sheets in record order; the dropdowns are added to each of them below.
+		List<HSSFSheet> sheets = new ArrayList<HSSFSheet>();
+		sheets.add(sheet);
 
 		int rowIndex = 1;
 		if (list != null) {
 			for (T vo : list) {
+				// Checked before the row is created, so a list that exactly fills a sheet does not
+				// leave an empty sheet behind it.
+				if (rowIndex > MAX_ROWS) {
+					sheet = workbook.createSheet(getSheetName(title, sheets.size() + 1));
+					createHead(sheet, cnFields, headStyle);
+					sheets.add(sheet);
+					rowIndex = 1;
+				}
 				HSSFRow row = sheet.createRow(rowIndex++);
 				for (int i = 0; i < enFields.length; i++) {
 					// Options are looked up for every field, not only dropdown fields, so any
@@ -97,9 +111,12 @@
 				// field with three options uses column B, and its name refers to hidden!$B$1:$B$3.
 				String colName = String.valueOf((char) ('A' + col));
 				name.setRefersToFormula("hidden!$" + colName + "$1:$" + colName + "$" + values.length);
-				DVConstraint constraint = DVConstraint.createFormulaListConstraint("list_" + field);
-				// Validation starts at row 1, so the header row is not restricted.
-				sheet.addValidationData(new HSSFDataValidation(new CellRangeAddressList(1, MAX_ROWS, index, index), constraint));
+				// The name is valid in the whole workbook, so all data sheets share one options column.
+				for (HSSFSheet dataSheet : sheets) {
+					DVConstraint constraint = DVConstraint.createFormulaListConstraint("list_" + field);
+					// Validation starts at row 1, so the header row is not restricted.
+					dataSheet.addValidationData(new HSSFDataValidation(new CellRangeAddressList(1, MAX_ROWS, index, index), constraint));
+				}
 				col++;
 			}
 		}
@@ -111,6 +128,30 @@
 		out.write(bos.toByteArray());
 		// For example, a 4096-byte workbook returns the bytes of "4096".
 		return String.valueOf(bos.size()).getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes the header row of one data sheet and sets its column widths.
+	 */
+	private void createHead(HSSFSheet sheet, String[] cnFields, HSSFCellStyle headStyle) {
+		HSSFRow head = sheet.createRow(0);
+		// Header and data columns line up by index, so cnFields[i] labels enFields[i].
+		for (int i = 0; i < cnFields.length; i++) {
+			HSSFCell cell = head.createCell(i);
+			cell.setCellValue(cnFields[i]);
+			cell.setCellStyle(headStyle);
+			sheet.setColumnWidth(i, 20 * 256);
+		}
+	}
+
+	/**
+	 * Names a further data sheet, for example "title(2)" for the second one.
+	 */
+	private String getSheetName(String title, int number) {
+		String suffix = "(" + number + ")";
+		// A long title is shortened rather than the suffix, which keeps the names distinct.
+		int room = MAX_SHEET_NAME - suffix.length();
+		return (title.length() > room ? title.substring(0, room) : title) + suffix;
 	}
 
 	private String getText(Object value, String[] options) {
